The knowledge of what each transaction kind is, whether it buys or sells and whether it opens or closes, is spread over several hand-written switches, lists and one long comparison in TransactionType. Adding or correcting a kind means visiting all of them, and a missed one quietly yields None, null or a wrong buy flag on an order. Rework this so each kind states these facts once, where it is declared, and the option mapping, both opposites, the two choice lists and the buy check follow from them. Every existing result, including list order, must stay as it is.

The constants today carry only an id and a description. Everything else that is true of a kind lives elsewhere: convertToOption, getOppsite and getOppsiteWithStatus are three separate switches, getMarinTransactionTypeList and getOptionList each add four constants by hand, and isbuy compares its argument against five constants in a row. Each of these restates a part of the same small table, and nothing ties the copies together.

The weakness shows when one of them is forgotten. The switches end in a default that returns None or null, and isbuy simply evaluates to false, so an omission neither breaks the build nor throws. A new buying kind left out of isbuy is treated as a sale. That matters because TradesStocksFragment passes that flag to the trade calculator and OrderAmountFormatter uses it for a position's side.

Looking at the switches together, they encode two yes-or-no facts. BuyToOpen buys and opens, SellToClose sells and closes, SellToOpen sells and opens, BuyToClose buys and closes. getOppsite inverts the first fact and keeps the second; getOppsiteWithStatus inverts both. convertToOption keeps both and moves from the margin kinds to the option kinds, which means Buy opens, Sell closes, Short opens and Cover closes. So the results can be computed rather than enumerated.

I therefore want each constant to declare three extra things: the family it belongs to, whether it buys, and whether it opens. The family separates the margin four, the option four and everything else. With that, one lookup over the option family by the two flags serves all three mappings, and one filter by family serves both choice lists. That lookup always has an answer, since the four option kinds cover all four combinations of the flags.

The obvious alternative is to let each constant hold a direct reference to its counterpart. Java does not allow that in a constructor argument, because a constant cannot refer by simple name to one declared after it, and opposites point at each other, so one direction is always a forward reference. Filling such references in afterwards would mean a static block that is again a hand-written table, which is what I am trying to get rid of.

I also consider small enums for side and for open or close instead of two booleans. They would read a little better in the constant list, but each would need its own way of being flipped and a neutral member. With booleans the flip is just a negation, and a comment on the fields can say what they mean. For a type private to this enum I prefer the smaller form.

None, BuyAmount, SellAmount, SellShares and SellAll go into the remaining family. They appear in neither list today, none of the three mappings handles them, and only BuyAmount counts as a buy. I give them false for opening, and the comment should say that this flag means nothing for them, so nobody later reads it as a claim that they close a position. In the same way the buy flag of None is false only because isbuy answers false for it.

Take getOppsite(BuyToOpen). At present the first case matches and returns SellToOpen. Under the new lines the family is Option, the lookup asks for a kind that does not buy and does open, and the only option kind with those flags is SellToOpen. For getOppsiteWithStatus(BuyToOpen) the request becomes not buying and not opening, which is SellToClose, the same as the present case.

Take Cover in convertToOption. The present switch returns BuyToClose. Cover is declared as a margin kind that buys and does not open, and the option kind with the same flags is BuyToClose, so the result holds. SellAll falls into the default today and gives null; under the new lines its family is not Margin, so the conditional gives null as well. I keep null here and None in the opposites, odd as the difference is, since the answer for an unmapped kind is part of what callers receive.

Null arguments need a deliberate look. Switching on a null enum throws NullPointerException, and reading a field from a null argument does the same, so the three mappings keep that behaviour without any extra code. isbuy is different: comparing null with constants is false today, not an exception. Reading the flag directly would turn that into a crash, so the new expression has to test for null first.

Order is the other trap. TradesOptionsFragment takes the first entry of getOptionList as its starting transaction type, so that list must still begin with BuyToOpen. The declaration order happens to match both hand-written lists exactly: Buy, Sell, Short, Cover for margin and BuyToOpen, SellToClose, SellToOpen, BuyToClose for options. Filtering values() therefore gives the same sequences, but declaration order now carries meaning, and the list helper should say so in its comment. It also builds a fresh ArrayList on each call, as the present methods do.

It is tempting to make getOppsite answer for the margin kinds too, now that their flags are known, so that Buy would give Sell or Short. I leave that out. OptionStrategy sets leg sides from these results, and a leg that gets None today would suddenly get a real side. That is a change in trading behaviour and deserves its own decision, so both opposites stay limited to the option family.

Ids and descriptions keep their exact values, and so do the constant names and their order. The public method signatures do not move either, so existing callers compile unchanged. The new family type, the fields and the two helpers stay private, because nothing outside needs them for this purpose. The introductory comment says each kind has an id and a description, which becomes incomplete, so it should mention the new facts. The cost is a short loop over thirteen constants per call, which is negligible for building choices and leg sides.

A test should pin the whole table rather than samples. For all thirteen kinds it should assert the results of convertToOption, getOppsite, getOppsiteWithStatus and isbuy against literal expectations written out in the test, so that a wrong flag on one constant fails by name. It should also compare both lists in order, check that modifying a returned list does not affect the next call, and check that isbuy(null) is false. A useful extra property is that applying either opposite twice to an option kind returns the kind it started from.

@@ -1,5 +1,5 @@
 /*
- * Enumerates equity and option transaction kinds, each with a numeric id and display description,
+ * Enumerates equity and option transaction kinds, each with an id, description, family and flags,
  * plus static helpers that convert ids, map equity kinds to option kinds, flip buy and sell sides,
  * build choice lists and classify buys. The strategy checks read only a strategy's type, its leg
  * count and a leg's security type, and getOptionList(strategy, i) uses the equity-leg check to
@@ -15,26 +15,67 @@
 import app.orders.OptionStrategy;
 
 public enum TransactionType {
-    None(0x3E7, "None"),
-    Buy(1, "Buy"),
-    Sell(2, "Sell"),
-    Short(3, "Sell Short"),
-    Cover(4, "Buy To Cover"),
-    BuyAmount(5, "Buy $ Amount"),
-    SellAmount(6, "Sell $ Amount"),
-    SellShares(7, "Sell Shares"),
-    SellAll(8, "Sell All"),
-    BuyToOpen(9, "Buy to Open"),
-    SellToClose(10, "Sell to Close"),
-    SellToOpen(11, "Sell to Open"),
-    BuyToClose(12, "Buy to Close");
+    None(0x3E7, "None", Family.Other, false, false),
+    Buy(1, "Buy", Family.Margin, true, true),
+    Sell(2, "Sell", Family.Margin, false, false),
+    Short(3, "Sell Short", Family.Margin, false, true),
+    Cover(4, "Buy To Cover", Family.Margin, true, false),
+    BuyAmount(5, "Buy $ Amount", Family.Other, true, false),
+    SellAmount(6, "Sell $ Amount", Family.Other, false, false),
+    SellShares(7, "Sell Shares", Family.Other, false, false),
+    SellAll(8, "Sell All", Family.Other, false, false),
+    BuyToOpen(9, "Buy to Open", Family.Option, true, true),
+    SellToClose(10, "Sell to Close", Family.Option, false, false),
+    SellToOpen(11, "Sell to Open", Family.Option, false, true),
+    BuyToClose(12, "Buy to Close", Family.Option, true, false);
+
+    /**
+     * Margin and Option kinds each form a choice list and pair up by their flags; Other kinds do
+     * neither.
+     */
+    private enum Family {
+        Margin, Option, Other
+    }
 
     private final int id;
     private final String description;
+    private final Family family;
+    // True for every kind that counts as a buy, whatever its family.
+    private final boolean buy;
+    // True if the kind opens a position, false if it closes one; meaningless for Family.Other.
+    private final boolean opening;
 
-    TransactionType(int i, String str) {
+    TransactionType(int i, String str, Family family, boolean buy, boolean opening) {
         this.id = i;
         this.description = str;
+        this.family = family;
+        this.buy = buy;
+        this.opening = opening;
+    }
+
+    /**
+     * The option kinds cover all four flag combinations, so the final None is never reached.
+     */
+    private static TransactionType findOption(boolean buy, boolean opening) {
+        for (TransactionType transactionType : values()) {
+            if (transactionType.family == Family.Option && transactionType.buy == buy && transactionType.opening == opening) {
+                return transactionType;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Returns a new list in declaration order, which is the order the choices are offered in.
+     */
+    private static ArrayList<TransactionType> listOf(Family family) {
+        ArrayList<TransactionType> arrayList = new ArrayList<>();
+        for (TransactionType transactionType : values()) {
+            if (transactionType.family == family) {
+                arrayList.add(transactionType);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -55,27 +96,11 @@
      * the amount kinds, returns null.
      */
     public static TransactionType convertToOption(TransactionType transactionType) {
-        switch (transactionType) {
-            case Buy:
-                return BuyToOpen;
-            case Sell:
-                return SellToClose;
-            case Short:
-                return SellToOpen;
-            case Cover:
-                return BuyToClose;
-            default:
-                return null;
-        }
+        return transactionType.family == Family.Margin ? findOption(transactionType.buy, transactionType.opening) : null;
     }
 
     public static ArrayList<TransactionType> getMarinTransactionTypeList() {
-        ArrayList<TransactionType> arrayList = new ArrayList<>();
-        arrayList.add(Buy);
-        arrayList.add(Sell);
-        arrayList.add(Short);
-        arrayList.add(Cover);
-        return arrayList;
+        return listOf(Family.Margin);
     }
 
     /**
@@ -83,18 +108,7 @@
      * None.
      */
     public static TransactionType getOppsite(TransactionType transactionType) {
-        switch (transactionType) {
-            case BuyToOpen:
-                return SellToOpen;
-            case BuyToClose:
-                return SellToClose;
-            case SellToOpen:
-                return BuyToOpen;
-            case SellToClose:
-                return BuyToClose;
-            default:
-                return None;
-        }
+        return transactionType.family == Family.Option ? findOption(!transactionType.buy, transactionType.opening) : None;
     }
 
     /**
@@ -102,27 +116,11 @@
      * SellToClose, SellToOpen becomes BuyToClose. Non-option kinds give None.
      */
     public static TransactionType getOppsiteWithStatus(TransactionType transactionType) {
-        switch (transactionType) {
-            case BuyToOpen:
-                return SellToClose;
-            case BuyToClose:
-                return SellToOpen;
-            case SellToOpen:
-                return BuyToClose;
-            case SellToClose:
-                return BuyToOpen;
-            default:
-                return None;
-        }
+        return transactionType.family == Family.Option ? findOption(!transactionType.buy, !transactionType.opening) : None;
     }
 
     public static ArrayList<TransactionType> getOptionList() {
-        ArrayList<TransactionType> arrayList = new ArrayList<>();
-        arrayList.add(BuyToOpen);
-        arrayList.add(SellToClose);
-        arrayList.add(SellToOpen);
-        arrayList.add(BuyToClose);
-        return arrayList;
+        return listOf(Family.Option);
     }
 
     /**
@@ -151,7 +149,7 @@
      * every sell kind give false.
      */
     public static boolean isbuy(TransactionType transactionType) {
-        return transactionType == Buy || transactionType == BuyAmount || transactionType == BuyToOpen || transactionType == BuyToClose || transactionType == Cover;
+        return transactionType != null && transactionType.buy;
     }
 
     public String getDescription() {
